When the education list cannot be loaded, whether from a network error, a status other than 200 or an empty response, the screen shows at most a toast and is left with no rows. On a first visit the close icon is hidden too, so the user has nothing on the screen to tap and no way to try again short of leaving and coming back. The screen should offer a visible "tap to retry" row in place of the list whenever loading fails. Tapping it should fetch the list again and show it normally once it arrives.

Right now `loadEduTags` fires a single request. The result comes back on the main thread and is handled in three ways. A network error goes to `onError`, which shows the "获取失败" toast. A response whose `status` is not 200 shows the same toast. A null response is dropped without any message. In none of these cases does anything get added to `llTag`. The list container therefore stays empty, and nothing in the activity ever calls `loadEduTags` again.

That would be harmless if the user could simply close the screen. But `onCreate` hides `ivClose` when `is_first_show_tag_new` is still at its default of true. The launch flow opens this activity from the splash screen, so a user's very first encounter with it is exactly the case where the close icon is gone. If the fetch fails on that visit, the screen holds an empty container and no close icon. The only way out is probably the system back key, and that also skips choosing an education level.

What I want is a single row inside `llTag` that takes the place of the list when loading fails. Tapping it starts the request again. Putting the row inside the same container keeps it where the user expects the list to be, and it needs no layout change. I considered making the close icon visible on failure instead. That lets the user escape, but it does not get them a list, and the whole point of this screen is to pick a level. A toast with a retry action is not something the existing `ToastUtils.showToast` call supports. A row in the list is the most direct option.

Sharing `llTag` has a consequence for `onClick`. That method finds the tapped view's index among `llTag`'s children and uses that index into `tagList`. This only works while child i is entry i. Today `showTags` appends rows without clearing the container. If a retry row were still sitting at child 0 when the tags arrived, every tag would be shifted by one. Tapping the third tag would give i = 3 and pick `tagList.get(3)`, which is the fourth entry. Tapping the last row would index past the end of the list. So `showTags` has to empty `llTag` before it adds rows, and the comment that describes the append-only behaviour has to be rewritten. As a side effect, a second successful load can no longer add a duplicate set of rows.

The retry row should look like the tag rows: same margins, text size, padding, centring and the `selector_tag_bg` background. The styling currently sits inline in the `showTags` loop. Copying those six calls into a second place would invite drift, so I will pull them into a small helper that builds a row from a text and a shared params object, plus a helper that builds those params with the existing 100/80/100/0 pixel margins. `showTags` then uses the helper and keeps its own part, the `setSelected` check against `selectedTag`, which still requires an exact name match and a non-empty saved tag. The only ordering difference is that the text and the styling are now set before the selected state rather than after. These are independent properties of the view, so nothing visible changes.

The failure path gets its own method that clears `llTag`, sets `tagList` to null and adds the retry row. It keeps a reference to that row in a field. Clearing `tagList` matters because, after a failure, the container no longer holds tag rows, and a stale list must not be matched against the retry row's position. `onError` calls this method after its toast. The non-200 branch of `handleResult` does the same. The null-response branch now also calls it. It still shows no toast, so the message behaviour is unchanged, but it no longer leaves an empty screen. The comment above that logic needs rewording to say that all three outcomes now offer the retry row.

In `onClick`, the retry row is checked before the index loop. When the tapped view is the retry row, its text becomes "正在获取…", the row is disabled, the request starts again and the method returns. Disabling is what stops a burst of taps from queuing several requests. A disabled `TextView` no longer receives click callbacks, so only the first tap counts. The row stays disabled until the result replaces it. Success clears the container through `showTags`. Another failure calls the failure method again, which builds a fresh, enabled row with the original "获取失败，点击重试" text. Because this check returns early, the index loop below it never sees the retry row, and the loop never runs against a null `tagList`.

`loadEduTags` is now called more than once, so it should not leave an earlier subscription running when it replaces the field. With the retry row disabled this should not normally happen. Still, cancelling any pending subscription before assigning a new one costs two lines and makes sure only the newest result ever reaches `showTags` or the failure path. It also keeps `onDestroy` correct: that method only unsubscribes whatever is in `subscription`, so an earlier request that had been overwritten would otherwise escape it. The scheduler setup of the request does not change: io for the work and teardown, main thread for delivery. That means the failure method can touch views directly, just as `showTags` does.

Here is a concrete failure on a first visit. Today the toast appears, `ivClose` stays gone and `llTag` has zero children. Afterwards the toast still appears, `llTag` has one child reading "获取失败，点击重试", and `tagList` is null. A tap turns the row into "正在获取…" and disables it. Suppose the retry returns status 200 with three entries. The container is cleared, `retryView` is reset to null, and three rows are added at children 0, 1 and 2. Tapping the third gives i = 2 and saves `tagList.get(2)`, exactly as before.

A few edge cases remain. A status-200 response with an empty `data` list still produces an empty screen with no retry row. That is a successful answer rather than a failure, and deciding what to show for it belongs to a different question. A null `data` inside a 200 response would fail in `showTags` today and still would; I leave that alone. The retry row's text and behaviour do not touch preferences, so neither `tag_edu` nor `education_id` is written until a real tag is tapped. `isFirstShow` is not changed either, so the close icon behaves exactly as before.

Nothing outside this class needs to change. The generated view binding only wires `ivClose` to `onViewClick`, which I do not touch, and the splash screen only starts the activity by class. All the new members are private, and the public `onClick` keeps its signature. The layout file already supplies `llTag` as a `LinearLayout`, and the retry row is built in code the same way the tag rows are.

A test should pin down several things. After `onError`, `llTag` has exactly one child and clicking it sets the row disabled with the loading text. After a non-200 response or a null response, the same single retry row appears. After a successful response that follows a failure, the number of children equals the size of `data`. Tapping child i after such a recovery stores the name and id of entry i. That last check is the one that would catch a leftover retry row shifting the indices.

Finally, `onDestroy` still cancels whatever request is pending when the activity goes away. Because `loadEduTags` now replaces and cancels any earlier subscription itself, that single check in `onDestroy` covers the retried request as well as the first one.

@@ -55,6 +55,12 @@
      * Set by showTags; entry i corresponds to child i of llTag.
      */
     private List<TagEducationBean.DataBean> tagList;
+
+    /**
+     * Row shown in llTag in place of the list when loading fails; tapping it starts the request
+     * again. Null while no failure is on screen.
+     */
+    private TextView retryView;
     private boolean isFirstShow;
     Subscription subscription;
     @Override
@@ -74,6 +80,11 @@
     }
 
     private void loadEduTags(){
+        // A retry may start while an earlier request is still pending; drop that one so only the
+        // newest result reaches the screen and onDestroy always holds the live subscription.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The request runs on the io scheduler and results come back on the main thread, so
         // showTags may add views directly; teardown is also moved to io.
         subscription = ApiManager.getInstance().getCourseApi().getEduTag().
@@ -89,6 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast("获取失败");
+                        showRetry();
                     }
 
                     @Override
@@ -97,47 +109,79 @@
                     }
 
                     public void handleResult(TagEducationBean response){
-                        // A null response is ignored without a message, and any status other than
-                        // 200 shows the same "fetch failed" toast as a network error.
+                        // A null response shows no message, and any status other than 200 shows
+                        // the same "fetch failed" toast as a network error; in both cases the
+                        // retry row is offered so the screen is not left empty.
                         if(response != null){
                             if(response.status == 200){
                                 showTags(response);
                             }else{
                                 ToastUtils.showToast("获取失败");
+                                showRetry();
                             }
+                        }else{
+                            showRetry();
                         }
                     }
                 });
     }
 
     /**
-     * Rows are appended without clearing llTag, so each call adds a full set of rows.
+     * Clears llTag first, which also drops a retry row left from an earlier failure, so child i
+     * always matches entry i of tagList.
      */
     private void showTags(TagEducationBean response){
+        llTag.removeAllViews();
+        retryView = null;
         tagList = response.data;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margins are raw pixels: 100 left and right and 80 on top. The same params object is
-        // shared by every row.
-        params.setMargins(100,80,100,0);
+        // The same params object is shared by every row.
+        LinearLayout.LayoutParams params = createRowParams();
         for (int i =0 ;i<response.data.size();i++){
-            TextView textView = new TextView(this);
+            TextView textView = createRow(response.data.get(i).name, params);
             // Only an exact name match with the saved tag marks a row as selected.
             if(!TextUtils.isEmpty(selectedTag)){
                 if(selectedTag.equals(response.data.get(i).name)){
                     textView.setSelected(true);
                 }
             }
-            textView.setText(response.data.get(i).name);
-            // The size is given in sp, the unit setTextSize(float) uses.
-            textView.setTextSize(20);
-            textView.setLayoutParams(params);
-            textView.setOnClickListener(this);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0,30,0,30);
-            textView.setBackground(getResources().getDrawable(R.drawable.selector_tag_bg));
             llTag.addView(textView);
         }
+    }
+
+    /**
+     * Replaces whatever llTag holds with a single row that starts the request again when tapped.
+     * On a first visit the close icon is hidden, so without this row a failed load would leave the
+     * screen with nothing to tap.
+     */
+    private void showRetry(){
+        llTag.removeAllViews();
+        tagList = null;
+        retryView = createRow("获取失败，点击重试", createRowParams());
+        llTag.addView(retryView);
+    }
+
+    private LinearLayout.LayoutParams createRowParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margins are raw pixels: 100 left and right and 80 on top.
+        params.setMargins(100,80,100,0);
+        return params;
+    }
+
+    /**
+     * Builds one tappable row in the shared tag style; both tag rows and the retry row use it.
+     */
+    private TextView createRow(String text, LinearLayout.LayoutParams params){
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        // The size is given in sp, the unit setTextSize(float) uses.
+        textView.setTextSize(20);
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0,30,0,30);
+        textView.setBackground(getResources().getDrawable(R.drawable.selector_tag_bg));
+        return textView;
     }
 
     /**
@@ -150,6 +194,14 @@
 
     @Override
     public void onClick(View view) {
+        // The retry row starts the request again; it stays disabled until the result replaces it,
+        // so repeated taps do not pile up requests.
+        if (retryView != null && view == retryView) {
+            retryView.setText("正在获取…");
+            retryView.setEnabled(false);
+            loadEduTags();
+            return;
+        }
         // Finds the tapped view's position among llTag's children and uses it to index tagList;
         // for example, tapping the third row gives i = 2 and picks tagList.get(2).
         for(int i =0;i<llTag.getChildCount();i++){
